The simulated pull-down drag sends every touch event with the same timestamp, so the gesture takes no time at all, and the events are never recycled. List code that looks at drag speed or duration gets a degenerate gesture. The drag should advance in time like a real finger does.

`pull` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event it obtains: the down at y 100, the 20 moves from y 110 to 680, and the up at y 700. The whole drag therefore spans 0 ms. Any list header that measures movement over time will see distance with no elapsed time. That covers velocity tracking, fling detection and anything deciding whether a release is a slow pull or a fling, so it probably gets zero or undefined speed. Each `MotionEvent.obtain` result is also dropped without `recycle()`, unlike what the framework does after delivering an event.

I keep the shared down time, since all events of one gesture should carry the same down time. I advance the event time by 10 ms per event. The positions, the step count and the `y <= 700` bound all stay as they are, so the path the finger takes does not change; only its timing does. For the current call, the old code gives the down, all moves and the up the event time t. The new code gives the down t, the moves t+10 through t+200, and the up t+210. That is a 210 ms drag of 600 px, a plausible deliberate pull.

The obtain/dispatch/recycle sequence now runs 22 times, so it belongs in a small private helper at the end of the class. The helper fixes x at 100, as every call does today, and recycles in a `finally` so a throwing listener does not leak the event. This is private, so callers of `pull`, `hits` and the other steps see no change in signature. The comment above the loop described the shared timestamp, so I rewrite it to state the new timing while keeping the position details, which remain true.

A test of a pull-to-refresh list should still see the refresh triggered. Event times must be strictly increasing from down to up, and the up must come later than the last move.

@@ -86,13 +86,14 @@
 
 	/** A finger dragging the list down from its top and letting go. */
 	static void pull(View list) {
-		// Every event shares one timestamp. The moves run from y 110 to 680 in 30 px steps, 20 of
-		// them, and the up event lands at y 700.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// All events share the down time, and each comes 10 ms after the one before. The moves
+		// run from y 110 to 680 in 30 px steps, 20 of them, and the up event lands at y 700.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(list, down, t, MotionEvent.ACTION_DOWN, 100);
 		for (int y = 110; y <= 700; y += 30)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+			touch(list, down, t += 10, MotionEvent.ACTION_MOVE, y);
+		touch(list, down, t + 10, MotionEvent.ACTION_UP, 700);
 	}
 
 	static long hits(List<String> requests, String part) {
@@ -100,4 +101,14 @@
 		// pass.
 		return requests.stream().filter(r -> r.contains(part)).count();
 	}
+
+	/** Dispatches one event at x 100 and recycles it, as the framework does after delivery. */
+	private static void touch(View v, long down, long at, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
